When a tracked event is rejected or partly filled, the logs say only that "the number of fields does not match" or that "eventValue is type wrong", with no field name, no counts and no types. Integrators cannot tell which argument to fix. The messages should name what was expected and what was received.

reportEvent binds the caller's values to the registered fields by position and drops the whole event when the two counts differ. The log for that case names the event but gives neither count, so a caller who passes 10 values where 11 are bound has to count the registry by hand. putFieldValue is worse. When the runtime class of a value differs from the boxed class looked up in typeClassMap, it logs the fixed text "eventValue is  type  wrong". That text names no event and no field. The event is still uploaded with that field left at its default, so this log line is the only sign that data was lost. The IllegalAccessException path only prints a stack trace and never reaches the "LogUtils" tag that the other messages use.

I want to keep the existing structure and tag, and put the facts already in scope into the messages. In reportEvent, tableFieldCount and inputFieldCount are local variables at the point of the mismatch. In putFieldValue, event_name, field, fieldTypeClass and fieldValue are all available in the mismatch branch. The nearby "type  wrong" log for an unknown field type already uses the form event_name + " " + field.getName(), so I follow it. I print class simple names, not the value itself, because values such as role names are user data and do not belong in logs. Throwing or rejecting the event would change behaviour that callers rely on, so that is out of scope.

Examples. Ten values for an event with eleven bound fields currently log "... event does not match". With the change they log the same text followed by ": expected 11, got 10". An Integer passed for a long field currently logs "eventValue is  type  wrong". With the change it logs the event name, the field name and "type wrong: expected Long, got Integer", because typeClassMap maps "long" to Long.class. On the access-failure path I add a tagged line with the exception message before the existing stack trace.

Nothing else changes: the same returns happen, the same fields are set and the same uploads happen. The comment saying a type mismatch leaves the field at its default still holds. A test should check that a count mismatch still returns before upload and that a type mismatch still uploads with the field unset.

@@ -321,7 +321,8 @@
                 eventModel = putFieldValue(field, eventModel, event_name, fieldValue);
             }
         } else {
-            Log.i("LogUtils", "The number of fields entered by the " + event_name + " event does not match");
+            Log.i("LogUtils", "The number of fields entered by the " + event_name + " event does not match"
+                    + ": expected " + tableFieldCount + ", got " + inputFieldCount);
             return;
         }
         // Role register and login also store the role so later session records can carry it.
@@ -365,11 +366,13 @@
                         // For a primitive field, set unboxes the wrapper value.
                         field.set(eventModel, fieldValue);
                     } catch (IllegalAccessException e) {
+                        Log.i("LogUtils", event_name + " " + field.getName() + " set failed: " + e.getMessage());
                         e.printStackTrace();
                     }
                 } else {
                     //报错
-                    Log.i("LogUtils", "eventValue is  type  wrong");
+                    Log.i("LogUtils", event_name + " " + field.getName() + " type wrong: expected "
+                            + fieldTypeClass.getSimpleName() + ", got " + fieldValue.getClass().getSimpleName());
                     //默认值插入 OR 不变
 
                 }
